When an item carries the same eldritch enchantment at the same level both as an applied and as a stored enchantment, the tooltip shows its gift and price twice under the first line and not at all under the second. Each of the two lines should get exactly one gift and price pair beneath it, so both sets read correctly.

The tooltip handler walks the applied set and then the stored set. For each eldritch entry it builds the name component vanilla would print, `Enchantment.getFullname(holder, level)`, and finds its position with `lines.indexOf(...)`. It then inserts the gift at `at + 1` and the price at `at + 2`. `indexOf` always returns the first line that is equal by value. When the same holder and level appear in both `on` and `stored`, the tooltip has two identical name lines. The stored entry therefore finds the line that the applied entry has already annotated.

Take an item with an eldritch enchantment at level II in both sets, with its name lines at positions 1 and k. Today the applied pass inserts at 2 and 3. The stored pass finds position 1 again and inserts at 2 and 3 once more. Position 1 ends up with gift, price, gift, price beneath it, and the second name line, now at k + 4, has nothing. With the fix, the stored pass skips the line at 1 because it is already annotated. It finds the line at k + 2 and inserts its pair at k + 3 and k + 4.

The fix needs to know which name lines have already been used. A value-based set cannot tell the two lines apart, because they are equal by construction. Vanilla probably builds each line with its own `getFullname` call, so each line is a distinct object. An identity set (`Collections.newSetFromMap(new IdentityHashMap<>())`) keyed on the line objects therefore marks exactly the one line that was annotated. Indices shift after every insertion, so the set remembers the line objects and not their positions. I also considered a running cursor that only searches past the last anchor. That would assume entry order matches tooltip order. Vanilla probably sorts enchantment lines by its own tooltip ordering rather than by map order, so a cursor could skip lines that come earlier in the tooltip. A full scan that ignores claimed lines does not depend on order.

The lookup becomes a small loop. It returns the first line that equals the built name and is not yet in the set, then adds that line to the set before inserting. The inserted gift and price lines begin with a literal space, so they never equal a name line and can never be picked as an anchor. When no unclaimed line matches, the `continue` behaves as before. `anyBook` and `unknownBook` are still only set after an anchor is found. The note on enchanted books is unchanged, since the stored entry that previously landed on the wrong line was already counted. The comment above the lookup needs to say that claimed lines are skipped. The code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build a tooltip with two equal name lines, run the handler with the same eldritch entry in both sets, and check that each name line is followed by one gift and one price. It should also check that a plain single-set tooltip gets the same result as before.

@@ -2,7 +2,10 @@
 
 import com.pelnovex.binding.enchant.Eldritch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +33,9 @@
         var lines = event.getToolTip();
         var unknownBook = false;
         var anyBook = false;
+        // Name lines already given a gift and price, by identity: equal lines
+        // for the same enchantment and level must still be told apart.
+        Set<Component> annotated = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Applied enchantments are handled first, then stored ones.
         for (var enchantments : List.of(on, stored)) {
@@ -40,9 +46,20 @@
                 var level = entry.getIntValue();
 
                 // Anchor on the line vanilla prints for this enchantment,
-                // found by building the same component.
-                var at = lines.indexOf(Enchantment.getFullname(holder, level));
+                // found by building the same component. A line already
+                // annotated is skipped, so the same enchantment at the same
+                // level, applied and stored, gets each of its own lines.
+                var name = Enchantment.getFullname(holder, level);
+                var at = -1;
+                for (var i = 0; i < lines.size(); i++) {
+                    var line = lines.get(i);
+                    if (line.equals(name) && !annotated.contains(line)) {
+                        at = i;
+                        break;
+                    }
+                }
                 if (at < 0) continue;
+                annotated.add(lines.get(at));
 
                 // Inserting at at + 1 and at + 2 keeps gift above price, directly under the name.
                 lines.add(at + 1, Component.literal(" ").append(eldritch.gift(level)));
